Turning the device while a message is on screen closes the message. The screen's pause handling treats every pause that is not a finish as the user leaving, so a rotation turns the message into a toast and finishes the screen. A message with a countdown loses its remaining seconds, and one without a countdown disappears for good. A configuration change such as a rotation should leave the message on screen, with its text and tap behaviour intact. A running countdown should carry on from where it was rather than restart or close the message early.

Today `onPause` unregisters the activity from Core, calls `super.onPause()`, and then checks `isFinishing()`. If the activity is not finishing, it passes `textMessage` to `Core.showToast` and calls `finish()`. The intent behind that is sound. When the user switches away, the message should not sit forgotten behind other apps. But a configuration change also pauses the activity without finishing it, because the system is about to destroy and recreate it. So a rotation hits the same branch: the text becomes a toast and the activity finishes itself. The recreation the system planned never leaves anything on screen.

The fix has to tell the two kinds of pause apart. `isChangingConfigurations()` does exactly that. It is true during a pause that the system performs only to relaunch the activity. So the toast-and-finish branch should run only when it is false.

Keeping the activity alive is only half of the job. The text and the `use_on_click` flag come from the intent extras, and the recreated instance receives the same intent. `onResume` already calls `update(getIntent().getExtras())`, so the text and the click listener come back by themselves. The countdown does not. `update` reads `delay` from the extras and starts again from the full value. Before that it compares `System.currentTimeMillis() - time` with 5000 ms and finishes at once if the message is older than that.

Take a message shown with a delay of 10 and rotated about seven seconds later. Under the present lines it becomes a toast and closes. If I only guarded the toast branch, the new instance would run `update`, find the message more than 5000 ms old, and finish immediately. Either way the message is gone. A rotation after two seconds would instead pass the age check and restart the countdown at 10, so the message would stay longer than intended. Neither outcome is what a rotation should mean. The remaining countdown value has to travel across the recreation, and the age check has to be skipped for it.

The natural carrier is the saved instance state. I override `onSaveInstanceState` and put the current `timer` under a private key. `onCreate` already receives `savedInstanceState`, so it reads the value into a new field, `restoredTimer`, which defaults to -1 for "nothing to restore". In `update`, a `restoredTimer` of zero or more takes precedence over the `delay` extra. The countdown then starts from that value without the staleness check, and the field is reset to -1 so it is used only once. I considered keeping the original timestamp and recomputing the remaining seconds from `time` and `delay` after the recreation. That would tie the countdown to the wall clock and to the 5000 ms rule, which only exists to drop messages that arrive late. A message that was already on screen in time should not be judged by it again, so carrying the counter itself is simpler and matches what the next tick would have shown.

Only a countdown that is actually running should be saved. A message with delay 0 never starts `everySecTimer` and shows no timer text. If I saved `timer` unconditionally, the restored 0 would switch on a countdown the message never had and close it on the next tick. So I add a `countdownStarted` flag. It is set in one place, a small `startCountdown` helper that takes over the two lines `update` runs today: `everySecTimer.start()` followed by `setTimerText(timer)`. `onSaveInstanceState` writes the value only when the flag is set and `timer` is not negative.

The restored value can legitimately be 0. The tick shows the current value, then decrements it, then finishes once it drops below zero. So a saved 0 means one tick remains: the one that shows 0 and closes the message. That is why the check in `update` is `restoredTimer >= 0` rather than the `timer > 0` test used for the extras. Using `> 0` would send a message one second from closing back through the `delay` extra and its age check.

The countdown must also not keep ticking in the instance that is being torn down. `onDestroy` stops `everySecTimer`, but between the pause and the destroy the old instance could still tick. It could decrement `timer` after the value was saved, or even call `finish()` on an activity that is being relaunched. So in the configuration-change branch of `onPause` I stop the timer right away. This freezes `timer` at the value the next tick would show. On recent platform versions `onSaveInstanceState` runs after the pause, so it saves exactly that frozen value. `onDestroy` calls `stop()` again afterwards. I expect `EverySecTimer.stop` to be harmless when called twice, but that still has to be checked in its implementation.

The registration with Core needs no change. `onPause` still clears it before anything else, and the new instance registers itself in its own `onResume`. Core's `MessageAct.show(getMainActivity(), message, delay, listener != null)` call and its `setMessageAct` method see exactly what they see today. Nothing about `show`, the extras it writes, or the meaning of `delay` changes.

Two comments become wrong and need mending. The header comment says that when the activity loses the foreground without finishing, the message turns into a toast and the activity closes. It now has to say that a recreation for a configuration change is not treated as leaving. The doc comment on `timer` says the value is replaced from the extras in `update`; it can now also come from the saved state. The comment on the toast branch stays as it is, because it still describes that branch exactly.

Other paths stay as they were. Pressing home or opening another app is not a configuration change, so it still produces the toast and the finish. A message whose intent has no extras still finishes in `onResume`. A fresh message older than 5000 ms still closes at once, because the restore path is taken only when saved state carried a counter. Process death while in the background does not reach the restore path either, because leaving already finishes the activity.

A test should pin down a few cases. Rotating a message with delay 10 after about seven seconds should keep it on screen, with the timer text continuing from the value shown before the rotation. Rotating a delay-0 message should keep it open with no timer text. Rotating when the display shows 1 should close the message on the next tick. Sending the app to the background should still show the toast and close the activity. A rotation with `use_on_click` set should still route taps on the text to `Core.onClickInMessage`.

@@ -2,8 +2,10 @@
  * Shows a text message that can close itself after a countdown. show passes the text, an optional
  * delay with the time it was sent, and whether taps should go to Core.onClickInMessage. The
  * activity is registered with Core while it is resumed. When it loses the foreground without
- * finishing, the message is shown as a toast instead and the activity closes. EverySecTimer drives
- * the countdown and is stopped in onDestroy.
+ * finishing, the message is shown as a toast instead and the activity closes. A recreation for a
+ * configuration change, such as a rotation, is not treated as leaving: the message stays and a
+ * running countdown goes on from the value it had. EverySecTimer drives the countdown and is
+ * stopped in onDestroy.
  */
 package ru.zenrenix.www.ui;
 
@@ -19,11 +21,23 @@
 import ru.zenrenix.www.R;
 
 public class MessageAct extends CommonAct {
+    private static final String STATE_TIMER = "timer_left";
+
     private String textMessage;
     /**
-     * The countdown value, replaced from the extras in update.
+     * The countdown value, replaced from the extras in update, or from the saved state when the
+     * activity is recreated while counting down.
      */
     private int timer = 5;
+    /**
+     * The countdown value carried over a configuration change, or -1 when there is none to
+     * restore.
+     */
+    private int restoredTimer = -1;
+    /**
+     * Whether this instance runs a countdown, so that only a running one is saved.
+     */
+    private boolean countdownStarted = false;
     /**
      * Each tick shows the current value and then decrements it, finishing once it drops below
      * zero. With a delay of 3, ticks show 3, 2, 1 and 0, and the fourth tick finishes the
@@ -44,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_act);
+        if (savedInstanceState != null) {
+            restoredTimer = savedInstanceState.getInt(STATE_TIMER, -1);
+        }
     }
 
     @Override
@@ -66,10 +83,23 @@
         // foreground.
         Core.setMessageAct(null);
         super.onPause();
-        // Leaving without finishing, so the text moves to a toast rather than being lost.
-        if (!isFinishing()) {
+        if (isChangingConfigurations()) {
+            // Recreated right away, so the countdown is frozen here and carried over through
+            // onSaveInstanceState instead of ticking on in the instance that is going away.
+            everySecTimer.stop();
+        } else if (!isFinishing()) {
+            // Leaving without finishing, so the text moves to a toast rather than being lost.
             Core.showToast(textMessage);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a message without one needs nothing beyond its extras.
+        if (countdownStarted && timer >= 0) {
+            outState.putInt(STATE_TIMER, timer);
         }
     }
 
@@ -85,16 +115,28 @@
 
         // A delay of 0, including a missing extra, means no countdown and no timer text.
         timer = bundle.getInt("delay", 0);
-        if (timer > 0) {
+        if (restoredTimer >= 0) {
+            // Recreated in the middle of a countdown: it goes on from the saved value, and the age
+            // check is skipped because the message was already on screen in time. A saved 0 still
+            // gets its last tick, which shows 0 and closes the message.
+            timer = restoredTimer;
+            restoredTimer = -1;
+            startCountdown();
+        } else if (timer > 0) {
             long time = bundle.getLong("time", 0);
             // A message sent more than 5000 ms ago closes at once; a time of 0 skips this check.
             if (time != 0 && System.currentTimeMillis() - time > 5000) {
                 finish();
             } else {
-                everySecTimer.start();
-                setTimerText(timer);
+                startCountdown();
             }
         }
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        everySecTimer.start();
+        setTimerText(timer);
     }
 
     private void setMessageTextAndOnClick(String text, boolean useOnClick){
